The share sheet mishandles two kinds of bad input. Opened for an article whose id is null or blank, it still shares a link, one ending in arcId=null or in an empty arcId, so the recipient gets a page address for no article. A target number outside the five known platforms throws ArrayIndexOutOfBoundsException out of the tap. In both cases the user should see the existing failed-share toast, and nothing should be handed to a platform. Shop shares must keep working with an empty id, and valid targets and ids must behave as they do now.

The window does two unchecked things between a tap and a share. The callback indexes PLATFORMS with target - 1, and the link for anything other than TYPE_SHOP is built by appending id to the article address. Both assume good input. The comments beside them even record what happens otherwise: an ArrayIndexOutOfBoundsException for an unknown target, and arcId=null for a null id.

The missing id is the worse of the two, because it fails silently. With type 4 and a null id, the present lines produce a link ending in /article.html?arcId=null, and that link goes out as the text, the url and the title url. With an empty id it ends in arcId= and nothing more. The person sharing sees nothing odd before the post is out, and whoever opens it gets a link that names no article. The article screens pass type 4 with an arcId that probably comes from the web page they show, so a value that never got set is a realistic input.

The target case is simpler. Target 0 asks for index -1 and target 6 asks for index 5 of a five-element array, so both throw straight out of selectShareTarget. The sheet probably only sends 1 to 5 today, but the numbers come from the parent class while the table lives here, and nothing ties the two together. If a button is ever added there first, the result should be a message and not a crash.

I want both cases to end the same way: the toast for R.string.dsshare_fail, and no call to the SDK. That string already exists, so no new resource is needed, and it says the right thing to the user, who cannot do much with a more technical explanation. Ignoring the tap would be less code, but the sheet closes on a tap, and a sheet that closes with no word looks like a share that went through.

To get there I split out two small lookups that answer null when there is no usable value. platformName returns the table entry for 1 up to PLATFORMS.length and null for anything else. shareLink returns the index page for the shop, null for an article without an id, and the article address otherwise. share then has a single check at its top, covering both. Taking the bound from the array length means a sixth entry in the table would be accepted without touching the check.

The check must not treat an empty id as bad in general. The home screen and the QR screen open this window with type 1 and an empty string, which is perfectly right for them, since the shop link has no id in it. That is why shareLink settles the TYPE_SHOP case before it looks at id at all. Rejecting a bad id in the constructor would also be the wrong moment: it would turn a bad article id into an exception while the sheet is opening, when a message on the tap is enough.

For the id I count null, empty and whitespace-only as missing, using trim only for the test. Any other id goes into the link exactly as given, so id 42 still yields /article.html?arcId=42. I considered percent-encoding the id as well, but if it was lifted from a page address it may already be encoded, and encoding it twice would break links that work today. That is a separate question which needs the source of the ids checked first.

The order has one consequence worth stating. The check stands before ShareSDK.initSDK and before the platform lookup, so a bad tap no longer touches the SDK. When an article has no id and the chosen client app is also missing, the user now gets the failed-share toast where the one about the missing client would have appeared. I prefer that: installing the app would not have made the share possible. With a good target and a good id, the missing-client message comes as before.

The title still depends on the type, so that branch stays in share with only the title in it, while the link is already known by then. The toast goes through the existing toast method, which posts to the main looper, so it is safe from whatever thread the callback arrives on. The comment on PLATFORMS and the summary at the top have to change too, because the first promises an exception that no longer happens and the second describes no outcome for bad input.

Tests should pin the borders. Targets 1 and 5 reach WechatMoments and SinaWeibo, while 0 and 6 give the failure toast without an exception. Type 4 with null, an empty string and a few spaces gives the same toast and no share; type 4 with 42 keeps its present link. Type 1 with an empty id must still share the index page, since that is the case a careless check would break.

@@ -2,9 +2,10 @@
  * Adds ShareSDK sharing to the app's share popup. The constructor registers a callback that maps
  * the target number passed to selectShareTarget onto one of five platforms. share builds webpage
  * parameters whose text, url and title url are all the same H5 link: the shop's index page for
- * TYPE_SHOP, or article.html with the id as arcId for any other type. If the platform's client app
- * is not installed, a toast says so and nothing is shared. Otherwise success and error are toasted
- * on the main thread, and a cancel shows nothing.
+ * TYPE_SHOP, or article.html with the id as arcId for any other type. A target outside the five, or
+ * an article without an id, is toasted as a failed share and never reaches the SDK. If the
+ * platform's client app is not installed, a toast says so and nothing is shared. Otherwise success
+ * and error are toasted on the main thread, and a cancel shows nothing.
  */
 package dsshare;
 
@@ -35,8 +36,8 @@
 public class SharePopupWindow extends com.garlavio.p2p.live.utils.SharePopupWindow {
     public static final int TYPE_SHOP = 1;
     /**
-     * Indexed by target - 1: target 1 is WechatMoments, 2 Wechat, 3 QQ, 4 QZone, 5 SinaWeibo. Any
-     * other target throws ArrayIndexOutOfBoundsException.
+     * Indexed by target - 1: target 1 is WechatMoments, 2 Wechat, 3 QQ, 4 QZone, 5 SinaWeibo. Read
+     * it through platformName, which answers null for any other target.
      */
     private static final String[] PLATFORMS = {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private final Context context;
@@ -51,12 +52,18 @@
         setSharback(new sharback() {
             @Override
             public void selectShareTarget(int target) {
-                share(PLATFORMS[target - 1]);
+                share(platformName(target));
             }
         });
     }
 
     private void share(String name) {
+        String link = shareLink();
+        // No such platform or no article to link to: tell the user and leave the SDK alone.
+        if (name == null || link == null) {
+            toast(R.string.dsshare_fail);
+            return;
+        }
         // The SDK is initialised before each platform lookup, not once for the window.
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(name);
@@ -66,15 +73,10 @@
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        String link;
         if (type == TYPE_SHOP) {
             params.setTitle(context.getString(R.string.dsshare_title_shop));
-            link = OdyApplication.H5URL + "/index.html";
         } else {
             params.setTitle(context.getString(R.string.dsshare_title_article));
-            // For id "42" the link is H5URL + "/article.html?arcId=42". A null id gives arcId=null
-            // through string concatenation.
-            link = OdyApplication.H5URL + "/article.html?arcId=" + id;
         }
         params.setText(link);
         params.setUrl(link);
@@ -99,6 +101,31 @@
     }
 
     /**
+     * The platform name for a share target, or null if no platform has that number.
+     */
+    private static String platformName(int target) {
+        if (target < 1 || target > PLATFORMS.length) {
+            return null;
+        }
+        return PLATFORMS[target - 1];
+    }
+
+    /**
+     * The H5 link to share, or null if this is an article whose id is null or blank. The shop's
+     * link has no id in it, so the shop may be shared with an empty one.
+     */
+    private String shareLink() {
+        if (type == TYPE_SHOP) {
+            return OdyApplication.H5URL + "/index.html";
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        // For id "42" the link is H5URL + "/article.html?arcId=42".
+        return OdyApplication.H5URL + "/article.html?arcId=" + id;
+    }
+
+    /**
      * ShareSDK reports on its own thread; toasts go to the main one.
      */
     private void toast(final int text) {
